The mail sign-up tests can pass without proving anything. The too-short-password test checks only that no sign-up link exists for its address. That is just as true if the form never opened, a field was never filled or the send button was never pressed. The happy-path test builds the verify link from a token it never checks, so a missing token fails much later on an unrelated screen check. I want the sign-up tests to prove they reached and submitted the form, and to show in the refusal case that the password's length is the cause. They should fail where the cause is, with a message naming it.

Two tests drive the mail sign-up form, and both run the same setup inline. They read the user agent from a new WebView and record an apptrack click for the gss_after_mail campaign with it. Then they launch the app, wait 2000 ms, click "Sign up", type into the three fields found by resource id and click "Send the sign-up mail". From there the two tests part ways. tooShortPasswordSendsNoSignUpMail asserts only that AppRun.server().magicLinkToken("ken.short@example.com") is null. installFromAMagicLinkCampaignSignsUpByMail appends the token for mika@example.com to the verify URL without checking it and goes on to open that link.

The weakness in the first test is that its single assertion is also satisfied by failure. A null token is what the server holds for an address it has never heard of. That happens if the campaign click is not matched and "Sign up" leads somewhere else. It happens if the form is not on screen when the fields are looked up, or if the send click hits nothing. In every one of those cases the test stays green. Its comment argues that length is the only thing varied, but only against "mika1234" in another test. That test runs against the same shared server in an order JUnit does not promise, and it proves nothing about whether this test's own form was ever submitted.

The second test has the opposite problem. If no token is issued, the string concatenation quietly produces a URL ending in "null". The test then fails at the WalkThroughActivity instanceof check, or later, with a class name as the only message. That is far from the real cause.

My fix for the refusal test is a control step inside the same test. After the null assertion, the test refills both password fields on the same activity with "ken12345", the eight-character length of "mika1234". It presses send again and asserts that a token now exists for ken.short@example.com. If the first null came from a form that was never reached or a send that never fired, the second send fails the same way and the test goes red. If both sends reach the server, the only difference between them is the password, so the null is tied to the length. I prefer this to comparing against the other test because it needs nothing from shared state or test order.

Take the input "ken1" under today's lines. The test reports success whenever the token is null, whatever the reason. Under the new lines, "ken1" must still give null, and then "ken12345" on the same form must give a non-null token. Suppose the "Sign up" click silently does nothing. Today that passes. With the change it fails early, because the fill step finds no mail field and says so. If the field happened to exist but the send did nothing, the final assertNotNull would fail instead.

The refill assumes AppRun.type replaces the field's text, which it probably does since the tests type each field once. If it appended, both fields would still hold the same longer value, "ken1ken12345". That is still not too short, so the control keeps its meaning. Issuing a token for ken.short does not create an account: in the other test an account only appears after the verify link is opened. So the check that user id + 1 is absent is not disturbed whatever order the tests run in. The class comment's promise that each sign-up test uses its own address still holds.

To make "reached the form" something the test asserts rather than assumes, I move the shared setup into one private static helper. It takes the address and the password, records the click, launches, opens the sign-up form and fills the three fields, then returns the activity. Each field goes through a small fill step. It first asserts that findViewById returns non-null, with a message built from the resource entry name, and then calls AppRun.type exactly as the tests do now. I keep AppRun.type receiving findViewById's result directly instead of a View local, so the generic return type still binds to whatever parameter type type declares.

Both tests then call the helper and keep their own decor-view handle for the send click and the text check. The user-agent comments merge into the helper's doc comment, still covering why a fresh WebView is used and why the value is URL-encoded. The refusal test's comment about length is rewritten to describe the in-test control, since comparing against the other test is no longer its argument.

In the happy-path test, the token is read into a local and checked with assertNotNull before the link is built, with a message naming the address. A missing token now fails at that point. Nothing else in the test's flow changes. The text check for the address, the link-opening path, the walkthrough steps and every server-side assertion stay as they are.

Two bare instanceof assertions get the class name as their failure message, matching how mailAndPasswordOpenHome and the WalkThroughActivity check already report. One is the AuthenticationActivity check in the wrong-password test; the other is the final MyActivity check after "Start". For the second, the result of AppRun.next(next) is held in a local so it can be both named and tested. This does not loosen either check. It only makes a failure say which screen opened, in line with the rest of the file.

assertNotNull is not yet imported among the static JUnit imports, so it joins them. The helper uses only what the file already uses: WebView, ApplicationProvider, URLEncoder, AppRun.api, launch, pass, click and type, plus Activity.getResources().getResourceEntryName for the message. It is private, so nothing outside the class can come to depend on it, and no test method changes its name.

What the tests should now pin down is this. A four-character password with matching fields gets no link. An eight-character password on the same form and address does get one. Every sign-up field is present before it is typed into. The happy path has a token before it opens the link. Each of these fails at its own line with a message, instead of passing because nothing happened or failing several screens later.

@@ -9,6 +9,7 @@
 package jp.co.telvovia.greensnap.presentation.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         Activity next = AppRun.login(AppRun.MAIL, "wrong-password");
-        assertTrue(next instanceof AuthenticationActivity);
+        assertTrue(next.getClass().getName(), next instanceof AuthenticationActivity);
         // The expected text is the server's reply for bad credentials, checked on whatever window
         // is on top rather than on the activity returned by login.
         assertTrue(AppRun.shows(AppRun.top(), "メールアドレスまたはパスワードが正しくありません"));
@@ -58,43 +59,36 @@
 
     @Test
     public void tooShortPasswordSendsNoSignUpMail() throws Exception {
-        // The user agent comes from a new WebView, the same source the app's click tracing is
-        // matched against, so the click recorded below is tied to this install.
-        String ua = new WebView(ApplicationProvider.getApplicationContext()).getSettings().getUserAgentString();
-        AppRun.api("apptrack/click?campaignId=gss_after_mail&ua=" + URLEncoder.encode(ua, "UTF-8"));
-        Activity start = AppRun.launch();
-        AppRun.pass(2000);
+        // Both password fields match and "ken1" has four characters, so its length is what the
+        // server has to refuse; the control below shows that nothing else is.
+        Activity start = signUpForm("ken.short@example.com", "ken1");
         View screen = start.getWindow().getDecorView();
-        AppRun.click(screen, "Sign up");
-        AppRun.type(start.findViewById(R.id.magic_link_submit_mail_value), "ken.short@example.com");
-        // Both password fields match and "ken1" has four characters against the eight of
-        // "mika1234" in the next test, so length is the only thing this test varies.
-        AppRun.type(start.findViewById(R.id.magic_link_submit_password_value), "ken1");
-        AppRun.type(start.findViewById(R.id.magic_link_submit_password_again), "ken1");
         AppRun.click(screen, "Send the sign-up mail");
         // A null token means the server never issued a sign-up link for this address.
         assertNull(AppRun.server().magicLinkToken("ken.short@example.com"));
+        // Control: the same form, address and send with eight characters, the length of
+        // "mika1234", do get a link. So the null above comes from the length, not from a form
+        // that was never reached or a send that never happened.
+        fill(start, R.id.magic_link_submit_password_value, "ken12345");
+        fill(start, R.id.magic_link_submit_password_again, "ken12345");
+        AppRun.click(screen, "Send the sign-up mail");
+        assertNotNull("no sign-up link after a long enough password",
+                AppRun.server().magicLinkToken("ken.short@example.com"));
     }
 
     @Test
     public void installFromAMagicLinkCampaignSignsUpByMail() throws Exception {
         // The ad click this install is traced to (by the device browser's user agent) names a magic-link campaign.
-        String ua = new WebView(ApplicationProvider.getApplicationContext()).getSettings().getUserAgentString();
-        // The user agent holds spaces, slashes and parentheses, so it is URL-encoded to stay one
-        // query value.
-        AppRun.api("apptrack/click?campaignId=gss_after_mail&ua=" + URLEncoder.encode(ua, "UTF-8"));
-        Activity start = AppRun.launch();
-        AppRun.pass(2000);
+        Activity start = signUpForm("mika@example.com", "mika1234");
         View screen = start.getWindow().getDecorView();
-        AppRun.click(screen, "Sign up");
-        AppRun.type(start.findViewById(R.id.magic_link_submit_mail_value), "mika@example.com");
-        AppRun.type(start.findViewById(R.id.magic_link_submit_password_value), "mika1234");
-        AppRun.type(start.findViewById(R.id.magic_link_submit_password_again), "mika1234");
         AppRun.click(screen, "Send the sign-up mail");
         // After sending, the screen is expected to show the address the mail went to.
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("mika@example.com"));
+        // Without a token the link would end in "null" and fail screens later, far from the cause.
+        String token = AppRun.server().magicLinkToken("mika@example.com");
+        assertNotNull("no sign-up link was issued for mika@example.com", token);
         // The link in the mail, tapped: the system hands it to the app's link handler.
-        String link = "https://photoshare.example/signup/verify/" + AppRun.server().magicLinkToken("mika@example.com");
+        String link = "https://photoshare.example/signup/verify/" + token;
         // The verify link is encoded again so that its slashes and path stay inside the single
         // link parameter of the outer URL that the handler receives.
         Activity next = AppRun.next(AppRun.openLink("https://photoapp.example/?link=" + URLEncoder.encode(link, "UTF-8")));
@@ -112,7 +106,8 @@
         AppRun.tap(next.findViewById(R.id.questionnaire_prefecture_select));
         AppRun.click("Osaka");
         AppRun.click(walk, "Start");
-        assertTrue(AppRun.next(next) instanceof MyActivity);
+        Activity home = AppRun.next(next);
+        assertTrue(home.getClass().getName(), home instanceof MyActivity);
         // The id is read from the earlier snapshot before user is replaced with a fresh lookup.
         long id = user.get("id").getAsLong();
         user = AppRun.server().user(id);
@@ -125,4 +120,33 @@
         // walkthrough did not create a second user.
         assertNull(AppRun.server().user(id + 1));
     }
+
+    /**
+     * Records a magic-link campaign click for this device, launches the app, opens the sign-up
+     * form and fills it in with the mail and the same password twice. The user agent comes from a
+     * new WebView, the same source the app's click tracing is matched against, so the click is
+     * tied to this install; it holds spaces, slashes and parentheses, so it is URL-encoded to stay
+     * one query value.
+     */
+    private static Activity signUpForm(String mail, String password) throws Exception {
+        String ua = new WebView(ApplicationProvider.getApplicationContext()).getSettings().getUserAgentString();
+        AppRun.api("apptrack/click?campaignId=gss_after_mail&ua=" + URLEncoder.encode(ua, "UTF-8"));
+        Activity start = AppRun.launch();
+        AppRun.pass(2000);
+        AppRun.click(start.getWindow().getDecorView(), "Sign up");
+        fill(start, R.id.magic_link_submit_mail_value, mail);
+        fill(start, R.id.magic_link_submit_password_value, password);
+        fill(start, R.id.magic_link_submit_password_again, password);
+        return start;
+    }
+
+    /**
+     * Types into a sign-up field after checking it is on the screen, so a test fails here when
+     * the form never opened instead of passing on a check that nothing was sent.
+     */
+    private static void fill(Activity activity, int id, String text) throws Exception {
+        assertNotNull("sign-up field " + activity.getResources().getResourceEntryName(id) + " is missing",
+                activity.findViewById(id));
+        AppRun.type(activity.findViewById(id), text);
+    }
 }
